The rule that decides which sections the pager content registers is hard to follow. The footer decision starts as true, is reassigned in nested branches, and spells out in reverse the same tabs and marks test that already decides the indicator section. The tabs, marks and pages states can each be read twice in one call. Someone changing one condition can easily miss the other. Make each section's rule readable on its own, with the footer and indicator always working from the same answer. Sections, their order, counts and keys must stay exactly as they are.

The map method registers up to three sections on the controller: pages always, an indicator section sometimes, a footer sometimes. The pages part is plain. The trouble is in the two conditional ones, because their rules are related and the code never says so. The indicator is added when showTabs is true or marksState holds null. Further down, the footer's inner test asks whether marksState is not null and showTabs is false, and then whether the page list is empty. The first two parts of that test are exactly the negation of the indicator condition, written out a second time.

The footer block is also longer than its meaning. showFooter is set to true, then, if showEmptyState is false, an inner if sets it to true again or to false. The comment above it has to explain why it starts as true. All of this reduces to one sentence: show the footer when the empty state is on, or when the indicator is left out and there are no pages. I want the code to say that sentence directly, so that the next person who touches the indicator rule does not have to notice a mirrored copy of it a few lines below.

The duplicated test also means duplicated reads. With the empty state off, tabs off and marks present, the present lines call getValue on showTabs twice, on marksState twice and on pagesState twice. If a value could change between the two reads, the sections could disagree: tabs off at the indicator check and on at the footer check would give neither an indicator nor a footer, even with an empty page list. Within one call the values are probably stable, so I treat this as a weakness of the structure and not as a known fault. Still, a single answer used by both decisions removes the question.

So I work out the indicator decision once, keep it in a local, and pass it together with pageItemCount to the footer decision. The two rules become small private methods, isIndicatorShown and isFooterShown, each a single boolean expression with a short comment. The three registrations also move into private methods of their own, because the long argument lists are what hides the control flow in map at the moment. After that, map reads as pages, then the indicator if shown, then the footer if shown.

I considered only flattening the showFooter block into one expression and leaving everything else where it is. That would shorten the code but keep the reversed copy of the indicator test, which is the part most likely to drift. I also considered storing the decisions in fields, but the states have to be read afresh on every call, so a local that lives for one call is the right scope. The helpers stay private, and the constructor and public fields keep their names and types, so nothing that builds this class has to change.

Take a case where the footer appears: showEmptyState false, showTabs false, marksState holding a map, and an empty page list. Today the pages section gets a count of 0, the indicator condition is false, the inner footer test passes and the footer is added. With the new lines indicatorShown is false and pageItemCount is 0, so isFooterShown returns true and the result is the same. If the page list holds one entry instead, both versions add only the pages section.

Now take marksState null, with tabs and the empty state both off, an empty page list and a pageCount of 3. Today the indicator section is added with 6 entries, and the inner test fails on the null marks, so there is no footer. Under the new lines indicatorShown is true, which makes the second half of the footer rule false, and again there is no footer. If showEmptyState is true, the footer is added whatever the other values are, in both versions.

A few details must not shift. The indicator decision is still made after the pages section is registered, and showEmptyState is still read after the indicator step. marksState is still consulted in the indicator decision only when showTabs is false, because the or short-circuits in the same order. The set of states read in a call is unchanged except that marksState is no longer read when tabs are on and the empty state is off, which matters if reads are tracked to trigger a refresh, as they probably are. The lambda keys, the trailing 14 and 5 arguments and the ValueMapper key move across untouched. Comparing pageItemCount with 0 matches isEmpty for any well-behaved list.

A test should cover the combinations of the four inputs: empty state on or off, tabs on or off, marks null or present, pages empty or not. For each it should check which sections are registered, in what order and with what counts. The two rows worth naming are the footer with marks present, tabs off and no pages, and its absence once marks are null. The class comment also needs its footer sentence reworded, so that it states the rule in terms of the indicator section and mentions that each state value is read at most once per call.

@@ -2,8 +2,9 @@
  * Takes a content controller and registers list sections on it from the current state values, read
  * again on every call. A pages section sized by the current page list is always added. An
  * indicator section of pageCount * 2 entries is added when tabs are shown or there are no marks. A
- * footer section is added when the empty state is shown, or when marks exist, tabs are hidden and
- * the page list is empty.
+ * footer section is added when the empty state is shown, or when the indicator section is left out
+ * and the page list is empty. Each state value is read at most once per call, so both decisions
+ * rest on the same answers.
  */
 package unnamed;
 
@@ -19,25 +20,15 @@
         // Throws a NullPointerException at once if no controller is passed.
         controller.getClass();
         int pageItemCount = ((List)this.pagesState.getValue()).size();
-        ContentController.addSectionDefaults(controller, pageItemCount, null, null, new ComposableLambda6(-126781707, true, new GameListItemContent(this.pagesState, this.initialPage, this.onPageSelected, this.pageCount, this.tabIndex, this.scope, this.onTabClick, this.tabContent)), 14);
-        // The indicator section is also added when marks are null, even with the tabs flag off.
-        if ((Boolean)this.showTabs.getValue() || (Map)this.marksState.getValue() == null) {
-            ContentController.addSectionDefaults(controller, this.pageCount * 2, null, null, new ComposableLambda6(-109624944, true, new IndicatorLambda(this.initialPage, 1)), 14);
+        this.addPagesSection(controller, pageItemCount);
+        // The footer rule needs the same answer, so it is worked out once for both sections.
+        boolean indicatorShown = this.isIndicatorShown();
+        if (indicatorShown) {
+            this.addIndicatorSection(controller);
         }
 
-        // Starts as true, so an active empty state always keeps the footer; the inner test decides
-        // only when the empty state is off.
-        boolean showFooter = true;
-        if (!(Boolean)this.showEmptyState.getValue()) {
-            if ((Map)this.marksState.getValue() != null && !(Boolean)this.showTabs.getValue() && ((List)this.pagesState.getValue()).isEmpty()) {
-                showFooter = true;
-            } else {
-                showFooter = false;
-            }
-        }
-
-        if (showFooter) {
-            ContentController.addSectionWithKey(controller, null, new ValueMapper(5), new ComposableLambda6(-1992772064, true, new RenderLambda(this.items, this.initialPage, this.showEmptyState, this.route, 11)), 5);
+        if (this.isFooterShown(indicatorShown, pageItemCount)) {
+            this.addFooterSection(controller);
         }
 
         return Unit.INSTANCE;
@@ -60,6 +51,29 @@
         this.route = route;
     }
 
+    // The indicator section is also added when marks are null, even with the tabs flag off.
+    private boolean isIndicatorShown() {
+        return (Boolean)this.showTabs.getValue() || (Map)this.marksState.getValue() == null;
+    }
+
+    // An active empty state always keeps the footer. Otherwise the footer is added only when the
+    // indicator section is left out and there are no pages.
+    private boolean isFooterShown(boolean indicatorShown, int pageItemCount) {
+        return (Boolean)this.showEmptyState.getValue() || (!indicatorShown && pageItemCount == 0);
+    }
+
+    private void addPagesSection(ContentController controller, int pageItemCount) {
+        ContentController.addSectionDefaults(controller, pageItemCount, null, null, new ComposableLambda6(-126781707, true, new GameListItemContent(this.pagesState, this.initialPage, this.onPageSelected, this.pageCount, this.tabIndex, this.scope, this.onTabClick, this.tabContent)), 14);
+    }
+
+    private void addIndicatorSection(ContentController controller) {
+        ContentController.addSectionDefaults(controller, this.pageCount * 2, null, null, new ComposableLambda6(-109624944, true, new IndicatorLambda(this.initialPage, 1)), 14);
+    }
+
+    private void addFooterSection(ContentController controller) {
+        ContentController.addSectionWithKey(controller, null, new ValueMapper(5), new ComposableLambda6(-1992772064, true, new RenderLambda(this.items, this.initialPage, this.showEmptyState, this.route, 11)), 5);
+    }
+
     public final int initialPage;
     public final MutableState marksState;
     public final Function2 onPageSelected;
